In the year overview, days that carry a scheme look almost the same as ordinary days. The scheme hook draws nothing, so the only difference is the text paint, and a selected scheme day uses yet another paint. In small month grids that difference is easy to miss.

Scheme days should get a small dot under the day number. The dot should stay visible when the day is selected and should not spill out of the day cell. Hosts need to be able to turn the dot off or change its color and size without subclassing.

Today the year view tells scheme days apart only through the paint passed to canvas.drawText in onDrawText. A non-selected scheme day uses mSchemeTextPaint, unless it is the current day, in which case mCurDayTextPaint wins. A selected scheme day also uses mSchemeTextPaint instead of mSelectTextPaint. onDrawScheme is empty, and its javadoc says so outright: no mark is drawn for schemes in the year view. So a scheme day that is also today draws exactly like today without a scheme, and the scheme disappears. In a mini month with tiny cells, a color change on a one- or two-digit number is a weak cue.

What I want is a second cue that does not depend on text color: a small filled dot centred under the day number. The obvious place for it looks like onDrawScheme, since that is the hook named for this. But its signature is canvas, calendar, x and y. It has no isSelected flag, and the selection circle from onDrawSelected is filled with mSelectedPaint. A dot in one fixed color would clash with that circle or vanish against it. onDrawText, on the other hand, receives both hasScheme and isSelected, and it already computes cx and the text baseline top. Drawing the dot there lets me pick its color from the selection state and place it relative to the exact baseline the number uses. Since onDrawText is the call that paints the number, it probably also runs after the selection circle, so the dot sits on top of the circle and is not covered by it.

So onDrawScheme stays empty, but its javadoc is now wrong and has to say where the mark actually comes from. The header comment at the top of the class also says scheme days differ only by text paint. That stops being true and must be mended in the same change.

For the paints I follow the pattern the class already uses for leapTextPaint: a public Paint field created with ANTI_ALIAS_FLAG and configured in the constructor. I need two of them, schemeDotPaint for ordinary days and selectedSchemeDotPaint for days drawn on the selection circle, both with Style.FILL. I give the ordinary dot an orange tone and the selected dot white. White is probably the safest contrast against a filled selection circle, and hosts can change it anyway. I would rather not reuse mSchemePaint or mSelectedPaint from the base class. The file never touches mSchemePaint, and borrowing mSelectedPaint would make the dot invisible on the circle it sits on.

The sizes are in dp converted through the existing dpToPx, like padding: a 2 dp radius and a 3 dp gap between the baseline and the top of the dot. I keep them in private float fields, schemeDotRadius and schemeDotOffset, set in the constructor next to the existing leapTextPaint setup. A boolean showSchemeDot, true by default, lets the dot be switched off.

The placement itself goes into a small private helper, drawSchemeDot, so onDrawText only gains a guarded call after its existing if/else chain. The helper computes the dot centre as top + schemeDotOffset + schemeDotRadius. It then clamps that against y + mItemHeight - schemeDotRadius, so the bottom of the dot never crosses into the next row of the mini month. Finally it calls canvas.drawCircle with cx and the chosen paint. The existing three-way choice of text paint is untouched: selected, scheme and today keep their current paints. The dot is added on top of that, not instead of it.

Now a concrete case. Take a density of 2. dpToPx(context, 2) is (int)(2 * 2 + 0.5) = 4, and dpToPx(context, 3) is (int)(6.5) = 6. For a cell at y = 0 with mItemHeight 40 and a text baseline of 25, top is 25. The dot centre is 25 + 6 + 4 = 35 and the limit is 40 - 4 = 36, so the dot is drawn at 35 with radius 4 and ends at 39, inside the cell. Under the present code the same scheme day draws only its number in mSchemeTextPaint and nothing below it.

If the cell is only 32 high with the same baseline, the limit becomes 28. The dot is clamped to 28 and overlaps the baseline region slightly rather than bleeding 7 px into the row below.

The case that matters most is a scheme day that is also the current day. Today onDrawText picks mCurDayTextPaint for it, so nothing at all shows the scheme. With the dot, that day gets the orange dot under its today-colored number and the scheme is visible again. A selected scheme day gets the white dot on its circle.

Configuration goes through small public setters placed after dpToPx. setSchemeDotColor and setSelectedSchemeDotColor change the two paints. setSchemeDotRadius takes a dp value, converts it and clamps negatives to zero with Math.max. setShowSchemeDot toggles the flag, and isShowSchemeDot reads it back. Each setter calls invalidate() so the change shows without waiting for another redraw. These are new names that hosts have to call by name, which is why they are public. Nothing existing is renamed, and onDrawWeek, onDrawMonth, isLeapYear, onDrawSelected and measureTextWidth keep their behaviour and signatures.

I considered drawing the dot for every day and merely hiding it through the paint alpha, but that costs a drawCircle per cell for nothing. The guard hasScheme && showSchemeDot keeps non-scheme days exactly as they are now. I also considered putting the dot above the number, but the month title and week header rows sit above the grid, and a dot under the digits reads more clearly as belonging to that day.

A test should pin down a few things. A non-scheme day draws only its text, with no circle. A scheme day draws a circle at cx with radius schemeDotRadius, using schemeDotPaint when not selected and selectedSchemeDotPaint when selected. The circle centre never exceeds y + mItemHeight - schemeDotRadius; the 32 px cell above should give 28. With setShowSchemeDot(false), no circle is drawn even for scheme days. setSchemeDotRadius(-1) should leave a radius of 0, not a negative value passed to drawCircle.

@@ -1,8 +1,10 @@
 /*
  * Draws the year overview's mini months. Month titles come from a string array, and February in a
  * leap year gets a "闰年" note after its title. Weekday headers come from another array. Selected
- * days are drawn as circles, and day numbers use paints chosen by selection, scheme and today. The
- * scheme hook draws nothing, so scheme days differ only by text paint.
+ * days are drawn as circles, and day numbers use paints chosen by selection, scheme and today.
+ * Scheme days also get a small dot under their number. The dot is drawn together with the text so
+ * that its color can follow the selection, and it is clamped to stay inside the day cell. The
+ * scheme hook itself draws nothing.
  */
 package com.galdaro.sns.common.view.calendarview.custom;
 
@@ -22,6 +24,21 @@
 
     //闰年提示
     public Paint leapTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    //日程标记圆点
+    public Paint schemeDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    //选中日期上的日程标记圆点
+    public Paint selectedSchemeDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    //圆点半径
+    private float schemeDotRadius;
+
+    //圆点与日期文字基线的间距
+    private float schemeDotOffset;
+
+    //是否绘制日程标记圆点
+    private boolean showSchemeDot = true;
 
     public CustomYearView(Context context) {
         super(context);
@@ -33,11 +50,59 @@
         leapTextPaint.setColor(0xFFD1D1D1);
         leapTextPaint.setAntiAlias(true);
         leapTextPaint.setFakeBoldText(true);
+
+        //日程标记圆点
+        schemeDotRadius = dpToPx(context, 2);
+        schemeDotOffset = dpToPx(context, 3);
+
+        schemeDotPaint.setStyle(Paint.Style.FILL);
+        schemeDotPaint.setColor(0xFFFF6F00);
+
+        selectedSchemeDotPaint.setStyle(Paint.Style.FILL);
+        selectedSchemeDotPaint.setColor(0xFFFFFFFF);
     }
 
     public static int dpToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * 设置日程标记圆点颜色
+     */
+    public void setSchemeDotColor(int color) {
+        schemeDotPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置选中日期上的日程标记圆点颜色
+     */
+    public void setSelectedSchemeDotColor(int color) {
+        selectedSchemeDotPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置日程标记圆点半径
+     *
+     * @param dpValue 半径，单位dp，负数按0处理
+     */
+    public void setSchemeDotRadius(float dpValue) {
+        schemeDotRadius = Math.max(0, dpToPx(getContext(), dpValue));
+        invalidate();
+    }
+
+    /**
+     * 是否绘制日程标记圆点
+     */
+    public void setShowSchemeDot(boolean show) {
+        showSchemeDot = show;
+        invalidate();
+    }
+
+    public boolean isShowSchemeDot() {
+        return showSchemeDot;
     }
 
     @Override
@@ -129,6 +194,10 @@
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             mCurMonthTextPaint);
         }
+        // Scheme days get a dot under the number, whatever text paint was chosen above.
+        if (hasScheme && showSchemeDot) {
+            drawSchemeDot(canvas, cx, top, y, isSelected);
+        }
     }
 
     public final float measureTextWidth(Paint paint, String text) {
@@ -136,7 +205,23 @@
     }
 
     /**
-     * Left empty, so no mark is drawn for schemes in the year view.
+     * 绘制日程标记圆点
+     * The dot sits schemeDotOffset below the text baseline and is clamped so that it does not
+     * cross the bottom of the day cell.
+     */
+    private void drawSchemeDot(Canvas canvas, int cx, int top, int y, boolean isSelected) {
+        float cy = top + schemeDotOffset + schemeDotRadius;
+        float maxCy = y + mItemHeight - schemeDotRadius;
+        if (cy > maxCy) {
+            cy = maxCy;
+        }
+        canvas.drawCircle(cx, cy, schemeDotRadius,
+                isSelected ? selectedSchemeDotPaint : schemeDotPaint);
+    }
+
+    /**
+     * Left empty: the scheme dot is drawn from onDrawText, which knows whether the day is selected
+     * and so can pick the dot's color to stay visible on the selection circle.
      */
     @Override
     public void onDrawScheme(Canvas canvas, CalendarDate calendar, int x, int y) {
